Rating the match score in the feedback popup gives the user no answer. Tapping one of the options reports it to the caller, but the card stays on the same question, so the tap looks ignored and the same person can send several conflicting ratings. The result panel and its action buttons are already laid out, yet nobody ever sees them.

After a rating, the card should move to that panel with a picture and wording that suit the chosen option. Each showing should accept one rating only. If the caller closes the popup in response to the rating, it should simply close. Every new showing starts from the question again.

The click listener on each option does one thing today: it invokes onFeedbackClick with the option's tag. Its own comment says it neither hides the popup nor switches it to the result panel. Meanwhile show() explicitly sets resultContainer and actionContainer to GONE while making the question and options visible. So the card has two states in its layout, but a rating never moves it from the first to the second.

The visible effect is that a tap changes nothing on screen. Somebody who taps "太低了" gets onFeedbackClick(0) and still looks at the same question. Tapping again sends another 0, and tapping "太高了" sends 2 on top of that. Whoever handles the callback has to guess which of these is the real answer, and the person has no sign that the first tap counted.

The wording for the panel depends on which option was picked, so it belongs with the option. FeedbackOption already carries the label, the drawable name and the tag; I add a result title and a result subtitle to it. The list then grows too wordy to sit inside the constructor block, so it becomes a property, feedbackOptions, declared ahead of init. The labels, drawable names, tags and order stay exactly as they are, because the tag is what callers receive.

For the picture I reuse the option's own icon rather than invent drawable names that may not exist. The lookup by name is now needed in two places, so it moves into bindOptionIcon. There is one difference that matters there: the option icon is bound once, but the result image is rebound on every rating. If a drawable is missing, leaving the view alone could show the picture of an earlier rating, so the helper clears the image in that case.

Building an option column moves into createOptionView, next to the other create helpers. The icon stays 120 by 120, the label keeps its 0.6 alpha and 20 px gap, and the columns keep their equal weights. What changes is the tap, which now goes to onOptionSelected instead of straight to the callback.

The order inside onOptionSelected needs some thought. Because the popup currently stays open after a rating, some callers probably call hide() from their callback to get rid of it. If I swapped the panel first, those callers would get a flash of new content on a card that is already fading. So I invoke the callback first and swap only if the popup is still meant to be on screen.

That requires a reliable answer to whether it is on screen, and isShowing does not give one now. show() attaches the view and then sets the flag to false, which is the opposite of its name. I set it to true there and clear it at the very start of hide(), ahead of the fade, so it is already false when a callback that hid the popup returns. Waiting until the view is removed would be too late for this check.

A second flag, hasRated, limits each showing to one rating. Hiding the options is not enough by itself, since the outgoing views are still on screen while they fade and a quick second tap can land on them. The flag is set before the callback runs and reset when the question state is restored, so showing the popup again permits a new answer.

For the swap I considered another pair of ObjectAnimator fades, which is how show() and hide() animate. The trouble is that the two states probably differ in height, so a plain fade would leave the card jumping between sizes. TransitionManager with AutoTransition fades the old views out, resizes the card and fades the panel in from nothing more than the visibility changes. I keep each step at 150 ms so that the sequence feels prompt. The scene root is the popup itself, so that the card's own bounds take part.

Such a transition has one trap. Views that are disappearing are kept visible while they fade and are hidden when the fade ends. If show() ran in the middle of that, it would make the question visible and the old fade would then hide it again. renderQuestionState therefore ends any running transition before it touches visibility, and show() calls it after the view is attached to the root.

With concrete values: tapping "准确" today yields onFeedbackClick(1), with questionText and optionsContainer left VISIBLE and resultContainer left GONE. Under the new lines the callback still gets 1, once; then the question and options go to GONE, the panel and its action row go to VISIBLE, and the title reads "太好了,看来分数很懂你的口味". A further tap on any option in that showing does nothing.

For the hiding caller, take a callback that receives 2 and calls hide(). The fade starts, isShowing is false by the time the callback returns, and the result panel is never rendered. The popup goes away from the question state as it does today. A caller that hides only once a network reply arrives is different: the panel will appear in between, which seems right but is worth checking against the call sites. With no callback set at all, the panel still appears.

The new wording thanks the user and says ratings help accuracy; it makes no claim that the submission succeeded, because this view does not know. The feedback type remains a matter for the caller as well, so nothing about the request or its endpoint changes. The comments on onFeedbackClick and isShowing, and the description at the top, have to follow the new behaviour, since they would otherwise describe a popup that sits still after a rating.

A test should drive the popup from an activity: call show(), click each option in turn across separate showings, and check the delivered tag, the visibilities of the two states and the matching title. It should also click two options in one showing and expect a single callback, hide from inside the callback and expect the panel to stay GONE, and call show() straight after a rating to confirm that the question remains visible once animations settle.

@@ -4,8 +4,10 @@
  * callback properties and then calls show(). show() attaches the view to the activity's content
  * root, resets it to the question state, fades and scales it in, and then sizes the card against
  * the root width. Tapping the mask, either close control or either action button calls hide(),
- * which runs the reverse animation and detaches the view 250 ms later. The nested Service
- * interface and request class describe the POST endpoint that takes a POI id and a feedback type.
+ * which runs the reverse animation and detaches the view 250 ms later. Tapping a rating option
+ * reports it once and then swaps the question state for the result panel worded for that option.
+ * The nested Service interface and request class describe the POST endpoint that takes a POI id
+ * and a feedback type.
  */
 package com.fenrevik.aiyum.page.poi
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -45,6 +49,11 @@
          * Holds 0, the same value as the tag of the first feedback option ("太低了").
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Length of each step (fade out, resize, fade in) when the card swaps to the result panel.
+         */
+        private const val STATE_SWITCH_DURATION_MS = 150L
     }
 
     /**
@@ -53,12 +62,16 @@
     private data class FeedbackOption(
         val text: String,
         val iconResName: String,
-        val tag: Int
+        val tag: Int,
+        // 选择该选项后，结果面板展示的标题和副标题
+        val resultTitle: String,
+        val resultSubtitle: String
     )
 
     /**
      * Receives the tapped option's tag: 0 for too low, 1 for exact, 2 for too high. It is invoked
-     * without hiding the popup, so the popup stays open after a rating.
+     * at most once per show(). The popup stays open and switches to the result panel afterwards,
+     * unless the callback itself calls hide().
      */
     var onFeedbackClick: ((Int) -> Unit)? = null
     /**
@@ -75,9 +88,35 @@
      */
     var onGotItClick: (() -> Unit)? = null
     /**
-     * Cleared both when show() attaches the view and when hide()'s delayed removal runs.
+     * Set when show() attaches the view and cleared as soon as hide() starts, so it is already
+     * false while the popup fades out.
      */
     private var isShowing: Boolean = false
+    /**
+     * True once an option has been tapped in the current showing; further taps are then ignored.
+     */
+    private var hasRated: Boolean = false
+    /**
+     * The rating options in display order. The tags 0, 1 and 2 become each option view's tag and
+     * are the values passed to onFeedbackClick.
+     */
+    private val feedbackOptions = listOf(
+        FeedbackOption(
+            "太低了", "poi_match_too_low", 0,
+            "收到,这家店比分数更合你的口味",
+            "感谢反馈,你的评价会帮助匹配度算得更准。"
+        ),
+        FeedbackOption(
+            "准确", "poi_match_exact", 1,
+            "太好了,看来分数很懂你的口味",
+            "感谢反馈,你的评价会帮助匹配度保持准确。"
+        ),
+        FeedbackOption(
+            "太高了", "poi_match_too_high", 2,
+            "收到,这家店没有分数说的那么合口味",
+            "感谢反馈,你的评价会帮助匹配度算得更准。"
+        )
+    )
     private var poiName: String = ""
     /**
      * The card itself; it receives the scale animations and the width computed in
@@ -461,13 +500,6 @@
         }
         // 初始化反馈选项
         optionsContainer.removeAllViews()
-        // The tags 0, 1 and 2 become each option view's tag and are the values passed to
-        // onFeedbackClick.
-        val options = listOf(
-            FeedbackOption("太低了", "poi_match_too_low", 0),
-            FeedbackOption("准确", "poi_match_exact", 1),
-            FeedbackOption("太高了", "poi_match_too_high", 2)
-        )
         // 设置描述文本
         descriptionText.text = "根据鲸选对您口味的了解,给出的口味匹配度,由算法通过您的历史数据计算得出。"
         // 设置问题文本
@@ -475,60 +507,8 @@
 
         // Each option is a FrameLayout with weight 1 and width 0, so the three options split the
         // row into equal columns.
-        options.forEach { option ->
-            val optionView = FrameLayout(context).apply {
-                tag = option.tag
-                isClickable = true
-                isFocusable = true
-
-                // 内部容器：图标和文字垂直排列
-                val innerContainer = LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                }
-
-                // 图标图片
-                val icon = ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    // If the icon's drawable name is not found, the ImageView stays empty but
-                    // still reserves its 120×120 space, which keeps the columns aligned.
-                    val resId = resources.getIdentifier(option.iconResName, "drawable", context.packageName)
-                    if (resId != 0) {
-                        setImageResource(resId)
-                    }
-                    layoutParams = FrameLayout.LayoutParams(DimensionUtil.toPx(120), DimensionUtil.toPx(120))
-                        .apply {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                        }
-                }
-
-                // 文字
-                val text = TextView(context).apply {
-                    this.text = option.text
-                    gravity = Gravity.CENTER
-                    // The label is drawn at 0.6 alpha on top of the primary text colour.
-                    alpha = 0.6f
-                    setTextColor(ColorExtensions.palette(context).primaryTextColor())
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.toPx(26).toFloat())
-                    typeface = Typeface.create(null,400,false)
-                }
-
-                innerContainer.addView(icon)
-                innerContainer.addView(text, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = DimensionUtil.toPx(20) // 图标和文字间距20
-                })
-                addView(innerContainer)
-
-                // Only reports the tag. It neither hides the popup nor switches it to the result
-                // panel.
-                setOnClickListener {
-                    onFeedbackClick?.invoke(option.tag)
-                }
-            }
-
-            optionsContainer.addView(optionView, LinearLayout.LayoutParams(0,
+        feedbackOptions.forEach { option ->
+            optionsContainer.addView(createOptionView(context, option), LinearLayout.LayoutParams(0,
                 LayoutParams.WRAP_CONTENT, 1f).apply {
                 gravity = Gravity.CENTER
             })
@@ -588,6 +568,10 @@
             return
         }
 
+        // Cleared before the fade so that a rating callback which hides the popup is not followed
+        // by a switch to the result panel.
+        isShowing = false
+
         // The fade and the two scale animations run in parallel for 250 ms each, mirroring
         // show()'s entrance.
         val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
@@ -635,36 +619,81 @@
         layoutParams = params
         (this.parent as? ViewGroup)?.removeView(this)
         rootView.addView(this)
-        isShowing = false
+        isShowing = true
 
         // 初始状态设置
         alpha = 0f
         contentContainer.scaleX = 0.9f
         contentContainer.scaleY = 0.9f
+        renderQuestionState()
+
+        // 动画显示
+        val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
+            duration = 250
+        }
+
+        val scaleX = ObjectAnimator.ofFloat(contentContainer, "scaleX", 0.9f, 1f).apply {
+            duration = 250
+        }
+
+        val scaleY = ObjectAnimator.ofFloat(contentContainer, "scaleY", 0.9f, 1f).apply {
+            duration = 250
+        }
+
+        fadeIn.start()
+        scaleX.start()
+        scaleY.start()
+
+        // 设置最大宽度限制
+        setMaxContentWidthWithRoot(rootView)
+    }
+
+    /**
+     * Handles a tap on a rating option: reports its tag, then opens its result panel. Only the
+     * first tap of a showing counts, including taps that land while the options are fading out.
+     */
+    private fun onOptionSelected(option: FeedbackOption) {
+        if (hasRated) {
+            return
+        }
+        hasRated = true
+        onFeedbackClick?.invoke(option.tag)
+        // The callback may have called hide(); the popup then just fades out as it is.
+        if (isShowing) {
+            renderResultState(option)
+        }
+    }
+
+    /**
+     * Puts the card into the question state without animation and accepts a new rating.
+     */
+    private fun renderQuestionState() {
+        // A swap that is still running would hide the question views again when it finishes.
+        TransitionManager.endTransitions(this)
+        hasRated = false
         questionText.visibility = VISIBLE
         optionsContainer.visibility = VISIBLE
         resultContainer.visibility = GONE
         actionContainer.visibility = GONE
-
-        // 动画显示
-        val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-            duration = 250
-        }
-
-        val scaleX = ObjectAnimator.ofFloat(contentContainer, "scaleX", 0.9f, 1f).apply {
-            duration = 250
-        }
-
-        val scaleY = ObjectAnimator.ofFloat(contentContainer, "scaleY", 0.9f, 1f).apply {
-            duration = 250
-        }
-
-        fadeIn.start()
-        scaleX.start()
-        scaleY.start()
-
-        // 设置最大宽度限制
-        setMaxContentWidthWithRoot(rootView)
+    }
+
+    /**
+     * Fills the result panel for the chosen option and swaps it in for the question state.
+     */
+    private fun renderResultState(option: FeedbackOption) {
+        bindOptionIcon(resultImage, option)
+        resultTitle.text = option.resultTitle
+        resultSubtitle.text = option.resultSubtitle
+
+        // The popup itself is the scene root, so the card's change of height is animated too.
+        TransitionManager.beginDelayedTransition(
+            this,
+            AutoTransition().setDuration(STATE_SWITCH_DURATION_MS)
+        )
+        questionText.visibility = GONE
+        optionsContainer.visibility = GONE
+        resultContainer.visibility = VISIBLE
+        actionContainer.visibility = VISIBLE
     }
 
     /**
@@ -702,6 +731,61 @@
     }
 
     /**
+     * Builds one column of the question state: an icon above its label. A tap is handled by
+     * onOptionSelected.
+     */
+    private fun createOptionView(context: Context, option: FeedbackOption): FrameLayout {
+        // 图标图片
+        val icon = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+        bindOptionIcon(icon, option)
+
+        // 文字
+        val label = TextView(context).apply {
+            text = option.text
+            gravity = Gravity.CENTER
+            // The label is drawn at 0.6 alpha on top of the primary text colour.
+            alpha = 0.6f
+            setTextColor(ColorExtensions.palette(context).primaryTextColor())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.toPx(26).toFloat())
+            typeface = Typeface.create(null,400,false)
+        }
+
+        // 内部容器：图标和文字垂直排列
+        val innerContainer = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(icon, LinearLayout.LayoutParams(DimensionUtil.toPx(120), DimensionUtil.toPx(120)))
+            addView(label, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT).apply {
+                topMargin = DimensionUtil.toPx(20) // 图标和文字间距20
+            })
+        }
+
+        return FrameLayout(context).apply {
+            tag = option.tag
+            isClickable = true
+            isFocusable = true
+            addView(innerContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            setOnClickListener { onOptionSelected(option) }
+        }
+    }
+
+    /**
+     * Shows the option's drawable, looked up by name. When it is not found the view is emptied, so
+     * the reused result image never keeps the picture of an earlier rating.
+     */
+    private fun bindOptionIcon(imageView: ImageView, option: FeedbackOption) {
+        val resId = resources.getIdentifier(option.iconResName, "drawable", context.packageName)
+        if (resId != 0) {
+            imageView.setImageResource(resId)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Declares a POST to the matchup feedback path, with the request object sent as the body and a
      * Call typed to CommonResultDTO as the return value.
      */
